InputEditText can only show its text or a placeholder inside the border. A screen that wants a search symbol before the text, or a clear button after it, has to place it outside the outline, where it looks detached from the field. Let callers supply optional content at the start and at the end of the field, inside the border and vertically centred. By default it should take the field's text colour, including the disabled look. End content should sit at the far edge, so such a field may take all the width offered. Fields that supply neither must look and behave as they do now.

The decoration of InputEditText is a single Box that draws a 1dp border and shifts its content by 10 pixels. Inside it are only the placeholder Text and innerTextField(). The parameter list ends with shape, and nothing in it lets a caller put anything else inside the outline. A caller who wants a search symbol or a clear button has to wrap the whole field in a Row of its own, and then the symbol lands outside the border.

The decorationBox lambda is the right place to solve this, because whatever it emits around innerTextField() belongs to the field and is laid out within its bounds. I therefore add two nullable composable parameters, leadingIcon and trailingIcon, and lay them out beside the text there. I prefer composable slots to a painter or an image resource, because a slot accepts a plain icon, a button or a short Text without the field having to know which. It also leaves content descriptions and click handling with the caller, who knows what the symbol means.

The new parameters go after shape and default to null. Existing calls keep compiling that way, including any that pass arguments by position, since no earlier parameter moves. Because trailingIcon is the last parameter and has a function type, a caller may also write it as a trailing lambda, which is harmless.

I do not want to write the whole layout inline, because the placeholder logic would then sink one level deeper. A private composable, InputEditTextFrame, takes the border colour, the two slots and the text content. The placeholder and innerTextField() stay in the lambda at the level they have today. The comment beside innerTextField() talks about the Box and the IntOffset "above", and neither stands above it any longer, so that comment has to point to the frame instead.

Inside the frame, a Row carries the border and centres its children vertically. A Box inside the Row keeps the offset of 10 pixels and the CenterStart alignment. For a field without slots the result should match the present one. The border still surrounds the full area, and the text still starts 10 pixels in. The Row takes over any minimum size that reached the old Box, and its vertical centring replaces the vertical part of CenterStart in a field that is taller than its text.

Width needs the most care. A Row measures unweighted children in order, so a wide text could use up the space before the trailing slot is measured. Giving the text Box weight(1f) fixes that, because weighted children are measured after the others, and it also pushes the trailing slot to the end edge. A weight has a price, though: the Row then grows to the maximum width it is offered, and in an unbounded width there is no remaining space to share out. I therefore apply the weight only when trailingIcon is set. With no slots, or with only a leading one, the field still wraps its text as far as its constraints allow. The KDoc for trailingIcon states both the growth and the need for a bounded width.

Take a field that is 600 pixels wide at density 2, holds "Madrid" and should have a 24dp clear icon. Under the present lines there is no way to pass the icon, and the text may use the whole 600 pixels. With the new layout, the icon is 48 pixels wide and has 12dp, or 24 pixels, of padding on each side, so its slot takes 96 pixels. The text Box gets the remaining 504 pixels, and a long city name wraps or scrolls within that width instead of running under the icon.

For an empty value with only a leading 24dp icon at the same density, the leading slot again takes 96 pixels. The placeholder therefore starts at pixel 106, which is the slot width plus the existing offset. Without the icon it starts at pixel 10, as it does today. The cursor starts at the same point as the placeholder in both cases, because the two still share one Box.

The offset moves the text without changing its measured width, so a full line reaches 10 pixels into the area after its Box. With a trailing slot, that area is the slot's own padding. This is one reason for choosing 12dp: at density 1 it is 12 pixels, which still leaves 2 pixels before the icon. I leave the offset in pixels, because converting it to dp would move the text in every existing field, and that is a separate decision.

For colour I reuse colors.textColor(enabled), the value that already colours the border, so outline, text and icons match. Providing only LocalContentColor is not enough. The material Icon builds its default tint from LocalContentColor but replaces the alpha with LocalContentAlpha, so a disabled field would show an icon at full strength. InputEditTextIcon therefore provides both, taking the alpha from the colour itself. A caller who sets an explicit tint still overrides this. I considered the separate icon colours that TextFieldColors offers, but the outline here already follows the text colour, and a second source would make the two drift apart.

The enabled flag changes only how the slots look. A button passed as trailingIcon stays clickable in a disabled or read-only field unless the caller disables it. I think that is right, because a read-only field may well want a working button, such as one that opens a picker. The KDoc says so, since it is easy to assume otherwise.

A test should first pin the case without slots: the same size and text position as before, both with a fixed width and with none. Next, it should check that a trailing slot ends at the field's end edge while a very long single-line value is shown, and that a click on it reaches the caller. It should also check that a leading slot moves the placeholder and the typed text by the same distance. Finally, a small composable that reads LocalContentColor and LocalContentAlpha inside a slot can confirm the disabled colour and alpha.

@@ -4,18 +4,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -31,8 +37,8 @@
  * @param onValueChange the callback that is triggered when the input service updates the text.
  * An updated text comes as a parameter of the callback.
  * @param textStyle the style to be applied to the input text. Defaults to [LocalTextStyle].
- * @param colors [TextFieldColors] that will be used to resolve the background, text, cursor and border colors
- * for this text field.
+ * @param colors [TextFieldColors] that will be used to resolve the background, text, cursor, border and icon
+ * colors for this text field. Icons use the text color.
  * @param placeholderStyle the style to be applied to the placeholder text. Defaults to [LocalTextStyle].
  * @param placeholder the text to be displayed when the text field is empty. This does not yet support all
  * parameters (modifier, placeholder as a composable etc.), please add as needed.
@@ -53,6 +59,10 @@
  * @param keyboardActions when the input service emits an IME action, the corresponding callback is called. Note that
  * this IME action may be different from what you specified in [KeyboardOptions.imeAction].
  * @param shape defines the shape of this text field's background.
+ * @param leadingIcon optional content shown inside the border, before the text.
+ * @param trailingIcon optional content shown inside the border, at the end edge. When it is set, the text field takes
+ * all the width it is offered, so it needs a bounded width. [enabled] only changes the default color of the icons: a
+ * button passed here or as [leadingIcon] stays clickable unless the caller disables it.
  */
 @Composable
 fun InputEditText(
@@ -71,6 +81,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     shape: Shape = MaterialTheme.shapes.small,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The background color depends on enabled and is drawn clipped to shape. It is read as a State
     // value, so a change of colors or enabled recomposes the field.
@@ -93,11 +105,10 @@
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
 
         decorationBox = { innerTextField ->
-            Box (
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, colors.textColor(enabled).value))
-                    .offset { IntOffset(10, 0) },
-                contentAlignment = Alignment.CenterStart,
+            InputEditTextFrame(
+                contentColor = colors.textColor(enabled).value,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
             ) {
                 // The placeholder shows only while value is empty and disappears with the first
                 // character. Only its color and fontSize are taken from placeholderStyle; other
@@ -109,12 +120,60 @@
                         fontSize = placeholderStyle.fontSize,
                     )
                 }
-                // Box stacks its children in order, so the editable text is drawn over the
-                // placeholder. Both are aligned CenterStart, so the cursor sits at the
-                // placeholder's start. The 10 passed to IntOffset above is in pixels, not dp, so
-                // the inset changes with screen density.
+                // InputEditTextFrame stacks this content in a Box, so the editable text is drawn
+                // over the placeholder. Both are aligned CenterStart, so the cursor sits at the
+                // placeholder's start.
                 innerTextField()
             }
         }
     )
 }
+
+/**
+ * Draws the border of an [InputEditText] and lays out the optional icons on either side of its text.
+ */
+@Composable
+private fun InputEditTextFrame(
+    contentColor: Color,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.border(BorderStroke(1.dp, contentColor)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leadingIcon != null) {
+            InputEditTextIcon(contentColor, leadingIcon)
+        }
+        // The weight keeps room for the trailing icon and pushes it to the end edge. Without that
+        // icon there is no weight, so the field still wraps its text.
+        val textModifier = if (trailingIcon != null) Modifier.weight(1f) else Modifier
+        Box(
+            // The 10 is in pixels, not dp, so the inset changes with screen density.
+            modifier = textModifier.offset { IntOffset(10, 0) },
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            content()
+        }
+        if (trailingIcon != null) {
+            InputEditTextIcon(contentColor, trailingIcon)
+        }
+    }
+}
+
+@Composable
+private fun InputEditTextIcon(
+    contentColor: Color,
+    icon: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+        // Icon replaces the alpha of LocalContentColor with LocalContentAlpha, so both are needed
+        // for the icon to dim when the field is disabled.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentColor.alpha,
+            content = icon,
+        )
+    }
+}
